Resend handling is wasteful and too lenient. When the partner asks for a resend, every sequence number with no stored message gets its own SequenceReset-GapFill. A large jump in the outgoing sequence, such as after an API sequence reset, can therefore flood the partner with thousands of one-step gap fills. A request whose non-zero EndSeqNo is below its BeginSeqNo is silently accepted: nothing is sent, yet the log claims messages were posted.

Each run of missing numbers should be covered by one gap fill, as FIX recommends. Malformed ranges should be answered with a session Reject, and requests for messages never sent should be logged truthfully.

Today `handleResendRequestMsg` clamps the requested begin to `FixFormatter.getMinSequenceNumber()`. It clamps the end to `outgoingSeqNumber - 1` when `endSeqNo` is 0 or not below `outgoingSeqNumber`. It then walks `outgoingDBS.getRange(prevValue, lastSeq, Integer.MAX_VALUE)`. For every stored record it first emits one gap fill per missing number below the record's key, each taking the partner from `prevValue` to `prevValue + 1`. Then it emits the resend of the record itself. A trailing `for` loop adds one more single-step gap fill for each number between the last record and `lastSeq`. Everything is posted with `postItemFromFirst`.

The weakness is the one-message-per-number gap fill. FIX allows a single SequenceReset-GapFill to jump over a whole run of admin or unstored messages: its MsgSeqNum is the first number of the run and its NewSeqNo is the first number after it. The current code never uses that. The worst case is easy to reach from this very class. `handleAPIResetOutgoingSeqNum` sends a SeqReset-Reset and calls `resetInternalOutgoingSeqNum(newSeqNum)`, and it accepts any `newSeqNum` at or above the current one. Suppose a session jumps from 5 to 100000. Any later resend from 1 then produces almost a hundred thousand gap-fill messages, all built into one `Vector` and pushed onto the outgoing queue ahead of everything else. Heartbeats, test requests and the rest of the session traffic pile up behind that flood for nothing.

The second weakness is range validation. If the partner sends BeginSeqNo 8 and EndSeqNo 5, `prevValue` becomes 8 and `lastSeq` becomes 5. The range lookup presumably returns nothing, and the trailing loop runs zero times. An empty vector is posted, and the log then reports "Posted messages 8 through 5, requested for resend". That is a malformed request from the counterparty, and it deserves a session-level Reject rather than silent acceptance with a misleading log line. A third, milder case: a request whose begin lies at or beyond `outgoingSeqNumber` yields `lastSeq` below the begin. Nothing is posted, but the log again claims a posting.

I keep the two clamping rules exactly as they are, moved into small protected helpers. `getFirstResendSeqNum` returns the begin raised to the minimum sequence number. `getLastResendSeqNum` returns `endSeqNo` when it is non-zero and below `outgoingSeqNumber`, otherwise `outgoingSeqNumber - 1`. An end far beyond what was sent, such as the old 999999 convention for "infinity", keeps behaving as before. `isValidResendRange` accepts the request when `endSeqNo` is 0 or not below `beginSeqNo`. Splitting these out keeps the main method readable. It also lets subclasses such as `InLoginState`, which inherit this handler, reuse the same rules.

For an invalid range I reuse `handleInValidMsg`, built the same way `handleSeqResetMsg` builds its reject: `new ValidationError(msgReader, "16", -1, text)`, with tag 16 being EndSeqNo. I pass `increment` as false. On the in-sequence path `handleMsgTypeActions` already increments the incoming sequence after the handler returns. On the overflow path `handlePTPReceivedOverflowMessage` saves a gap fill in place of the request and starts a restore. Passing true would double-count in the first case. The reject does not close the session: the request is simply not served, and the partner can send a corrected one.

I considered closing the session on a malformed range, as `handleSeqResetMsg` does for a backwards SeqReset-Reset. That is too harsh here. A backwards reset corrupts our incoming sequence, whereas a bad resend range harms nothing on our side. I also considered quietly swapping begin and end. That guesses at the partner's intent, and a Reject tells them exactly what was wrong.

When the clamped range is empty (first above last) I log that nothing is to be resent. The log names the requested bounds and the last sent number, `outgoingSeqNumber - 1`, and the method returns without posting anything. Every path that actually builds messages still ends with the unchanged `postItemFromFirst` call and the unchanged "Posted messages ... through ..." log line, so existing log readers see the same text for real postings.

The construction itself moves into `buildResendMessages`. It tracks `nextSeq`, the first requested number not yet covered. For each stored record with a key above `nextSeq` it adds one gap fill from `nextSeq` with NewSeqNo equal to the record's key, then the resend of the record. `nextSeq` then becomes key + 1. After the loop, if `nextSeq` is still at or below `lastSeq`, a single trailing gap fill from `nextSeq` with NewSeqNo `lastSeq + 1` closes the range. Building one gap fill goes through `addGapFill`. It still calls `createSeqReset_GapFillMessage` with the sender and target comp ids and the `true` flag the old code passed, and wraps the result in a `FieldedDBRecord` keyed by the first number of the run, as before.

Setting `nextSeq` to key + 1 instead of incrementing matters only when keys are not unique and ascending. The store probably returns records in ascending key order, and for that case the two are identical. To stay safe I skip a record whose key is below `nextSeq` rather than letting `nextSeq` move backwards. Under the old code such a record would have been resent a second time and thrown the counter off.

Take `outgoingSeqNumber` 11, stored records at 3, 4 and 9, and a request for 1 through 0. Today this yields gap fills 1→2 and 2→3, resend 3, resend 4, gap fills 5→6, 6→7, 7→8 and 8→9, resend 9 and gap fill 10→11: ten messages. With coalescing it yields gap fill 1→3, resend 3, resend 4, gap fill 5→9, resend 9 and gap fill 10→11: six messages. The partner ends at the same expected number, 11. For a request of 8 through 5, today an empty vector is posted with a "Posted messages 8 through 5" log. Now a Reject referencing tag 16 goes out and nothing is posted.

Resent messages still keep their original keys and come from `createResendApplicationMessage`, so stored rejects and application messages are resent exactly as before. Only the shape of the gap fills changes. Whatever drains `outgoingPTPqueue` still has to be checked for any assumption that consecutive entries carry consecutive keys. It probably just sends each item's message, in which case a record keyed 5 followed by one keyed 9 is harmless.

The class comment on ResendRequest describes one gap fill per missing message and says nothing about invalid ranges. I rewrite that paragraph to describe the range check, the clamping and the one-gap-fill-per-run rule.

Tests should cover several cases. The example above should produce exactly six queued items with the stated MsgSeqNum/NewSeqNo pairs. A range with no stored records should produce a single gap fill from begin to `lastSeq + 1`. A range made entirely of stored records should produce no gap fill at all. A non-zero end below begin should produce a Reject on tag 16 with the incoming sequence incremented exactly once. A begin beyond the last sent number should post nothing. A range whose end exceeds `outgoingSeqNumber` should still be clamped to the last sent message.

@@ -67,10 +67,14 @@
  *       incoming sequence number to the new sequence number and save.
  *  <LI> Logout : If last valid message was in sequence, change state to In Logout, else change
  *       state to In Sync Logout.
- *  <LI> ResendRequest : Retrieve the messages from the begin sequence number to the ending
- *       number (or to the last sent if ending is 0) from the outgoing database, if any, and then post into
- *       the outgoing queue. Then any requested messages not in the database should have
- *       Sequence Reset-Gap Fill messages posted.
+ *  <LI> ResendRequest : Check that the requested range is valid: a non-zero ending number lower
+ *       than the begin number is rejected and nothing is resent. Otherwise retrieve the messages
+ *       from the begin sequence number to the ending number (or to the last sent if ending is 0,
+ *       or if it lies beyond the last sent) from the outgoing database, if any, and post them
+ *       into the outgoing queue in sequence order. Each run of consecutive requested sequence
+ *       numbers with no message in the database is covered by a single Sequence Reset-Gap Fill
+ *       message whose new sequence number points past the run. A request that starts beyond
+ *       the last sent message posts nothing.
  *  <LI> Reject : If the message is not a possible duplicate and the Reference Sequence Number refers
  *        to a non-application message, or to an application message with a session level
  *        reference tag, a Logout message is sent and state changes to In Connect,
@@ -619,51 +623,99 @@
                                   parsedFields.endSeqNo + " for resend to PTP outgoing queue.",
                                   1);
 
-        int prevValue = parsedFields.beginSeqNo < FixFormatter.getMinSequenceNumber() ?
-                        FixFormatter.getMinSequenceNumber() : parsedFields.beginSeqNo;
-        int lastSeq = (parsedFields.endSeqNo != 0) && (parsedFields.endSeqNo < fixSession.outgoingSeqNumber) ?
-                      parsedFields.endSeqNo : fixSession.outgoingSeqNumber - 1;
-
-        Enumeration enumeration = fixSession.outgoingDBS.getRange(prevValue, lastSeq, Integer.MAX_VALUE);
-        Vector vec = new Vector();
-
-        while (enumeration.hasMoreElements())
-        {
-            DBRecord tempRec = (DBRecord) enumeration.nextElement();
-
-            // any data in the range which does not have a record in
-            // the app message store is sent as an empty gap fill message
-            while (tempRec.getKey() > prevValue)
-            {
-                vec.addElement(new FieldedDBRecord(prevValue,
-                                                   fixSession.fixFormatter.createSeqReset_GapFillMessage(prevValue,
-                                                                                                         fixSession.senderCompId,
-                                                                                                         fixSession.targetCompId,
-                                                                                                         (prevValue + 1),
-                                                                                                         true)));
-                prevValue++;
-            }
-
-            vec.addElement(new FieldedDBRecord(tempRec.getKey(),
-                                               fixSession.fixFormatter.createResendApplicationMessage(tempRec.getData())));
-            prevValue++;
-        }
-
-        // if there is still more messages to consume, create empty gap fill messages
-        for (int i = prevValue; i <= lastSeq; i++)
-        {
-            vec.addElement(new FieldedDBRecord(i,
-                                               fixSession.fixFormatter.createSeqReset_GapFillMessage(i,
-                                                                                                     fixSession.senderCompId,
-                                                                                                     fixSession.targetCompId,
-                                                                                                     (i + 1),
-                                                                                                     true)));
-        }
+        // a non-zero end below the begin cannot be served, reject the request and resend nothing
+        if (!isValidResendRange(parsedFields))
+        {
+            String text = " Received ResendRequest with EndSeqNo (" + parsedFields.endSeqNo +
+                          ") lower than BeginSeqNo (" + parsedFields.beginSeqNo + ")";
+
+            handleInValidMsg(fixSession, msgReader, new ValidationError(msgReader, "16", -1, text), false);
+            return;
+        }
+
+        int firstSeq = getFirstResendSeqNum(parsedFields);
+        int lastSeq = getLastResendSeqNum(fixSession, parsedFields);
+
+        // the partner asks only for messages which were never sent, nothing to post
+        if (firstSeq > lastSeq)
+        {
+            fixSession.partnerLog.put("Nothing to post for resend, requested " + parsedFields.beginSeqNo +
+                                      " through " + parsedFields.endSeqNo +
+                                      " but last sent sequence number is " +
+                                      (fixSession.outgoingSeqNumber - 1) + ".",
+                                      1);
+            return;
+        }
+
+        Vector vec = buildResendMessages(fixSession, firstSeq, lastSeq);
 
         fixSession.outgoingPTPqueue.postItemFromFirst(vec.elements(), false);
         fixSession.partnerLog.put("Posted messages " + parsedFields.beginSeqNo + " through " + lastSeq +
                                   ", requested for resend to PTP outgoing queue.",
                                   1);
+    }
+
+
+    protected boolean isValidResendRange(ParsedFields parsedFields)
+    {
+        // an EndSeqNo of 0 means up to the last sent message
+        return (parsedFields.endSeqNo == 0) || (parsedFields.endSeqNo >= parsedFields.beginSeqNo);
+    }
+
+
+    protected int getFirstResendSeqNum(ParsedFields parsedFields)
+    {
+        return parsedFields.beginSeqNo < FixFormatter.getMinSequenceNumber() ?
+               FixFormatter.getMinSequenceNumber() : parsedFields.beginSeqNo;
+    }
+
+
+    protected int getLastResendSeqNum(FixSession fixSession, ParsedFields parsedFields)
+    {
+        return (parsedFields.endSeqNo != 0) && (parsedFields.endSeqNo < fixSession.outgoingSeqNumber) ?
+               parsedFields.endSeqNo : fixSession.outgoingSeqNumber - 1;
+    }
+
+
+    protected Vector buildResendMessages(FixSession fixSession, int firstSeq, int lastSeq) throws Exception
+    {
+        Enumeration enumeration = fixSession.outgoingDBS.getRange(firstSeq, lastSeq, Integer.MAX_VALUE);
+        Vector vec = new Vector();
+        int nextSeq = firstSeq;
+
+        while (enumeration.hasMoreElements())
+        {
+            DBRecord tempRec = (DBRecord) enumeration.nextElement();
+
+            // a record at a number already covered is not sent a second time
+            if (tempRec.getKey() < nextSeq) continue;
+
+            // the run of numbers in the range which does not have a record in
+            // the app message store is covered by a single gap fill message
+            if (tempRec.getKey() > nextSeq)
+                addGapFill(fixSession, vec, nextSeq, tempRec.getKey());
+
+            vec.addElement(new FieldedDBRecord(tempRec.getKey(),
+                                               fixSession.fixFormatter.createResendApplicationMessage(tempRec.getData())));
+            nextSeq = tempRec.getKey() + 1;
+        }
+
+        // if there are still numbers to consume after the last record, cover them with one gap fill
+        if (nextSeq <= lastSeq)
+            addGapFill(fixSession, vec, nextSeq, lastSeq + 1);
+
+        return vec;
+    }
+
+
+    protected void addGapFill(FixSession fixSession, Vector vec, int fromSeq, int newSeqNo) throws Exception
+    {
+        vec.addElement(new FieldedDBRecord(fromSeq,
+                                           fixSession.fixFormatter.createSeqReset_GapFillMessage(fromSeq,
+                                                                                                 fixSession.senderCompId,
+                                                                                                 fixSession.targetCompId,
+                                                                                                 newSeqNo,
+                                                                                                 true)));
     }
 
 
